Reports built by this request always carry the same fixed set of JSON metadata fields: sub app id, both ids, device id, init time, index, SDK version and terminal type. Callers that need to send one more piece of context with a token report, such as a channel or scene name, have no way to do so without copying the whole request-building logic. Callers should be able to attach extra JSON fields to a report. Those fields must never replace or disturb the built-in ones, and reports from callers that add nothing must stay exactly as they are today.

Today `buildRequest` creates a fresh `JSONObject` on each call. It puts eight keys into it: "subappid", "pcid", "hdid", "deviceid", "inittime", "index", "sdkver" and "termType". The object's string form goes into `setJsonData`. Everything in that JSON comes from fields set by the constructor or from two literal strings. Nothing lets a caller add to it, so the metadata set is closed. A feature that needs to send a little more context with the token has two options: subclass and re-implement the whole builder, or widen an eleven-argument constructor that every caller already depends on.

The smallest useful addition is a per-instance collection of extra fields plus one public method to fill it. `buildRequest` then copies those fields into the JSON after the fixed ones. I use a `LinkedHashMap<String, Object>` so the entries are walked in the order the caller added them. I do not promise anything about key order in the final JSON string, because that depends on the `JSONObject` implementation.

I considered a new constructor parameter. A `Map` argument would mean either changing the existing signature, which breaks current callers, or adding a twelve-argument overload next to the eleven-argument one, which makes construction harder to read. A method that returns `this` leaves the constructor alone and lets a caller add zero, one or several fields after construction.

The main risk is collisions with the built-in keys. If a caller could put "pcid" or "hdid", the report would carry a different id from the one the constructor stored. "pcid" is already subtle: the JSON takes `pcid2` while the message's own pcid field takes the inherited `pcid`. Letting a caller override "sdkver" or "termType" would also make the fixed values unreliable.

So the method rejects every key that `buildRequest` writes itself. It throws `IllegalArgumentException` at the point of the call, so the caller sees the mistake immediately. Otherwise the mistake would surface later inside the base class. Per the comment on `token`, that path turns exceptions thrown from `buildRequest` into code 20900, which says nothing about the cause. A null key is rejected the same way. The reserved set lives in one static constant next to the fields so it can be checked against the puts in `buildRequest`.

The check is an exact, case-sensitive match. "termType" is reserved but "termtype" or "PCID" would be accepted as separate keys. That matches how `JSONObject` treats keys, so there is no actual collision. I keep it that way rather than guessing at a normalization the server might not share.

A null value removes a previously added field instead of storing a null. That gives callers a way to undo an addition without needing a second method. It also keeps nulls out of the JSON, since org.json treats them differently across implementations. Other values go to `JSONObject.put(String, Object)` unchanged, so strings, numbers and booleans come out as their JSON types. A non-finite double would make `put` throw `JSONException` during the build. `buildRequest` already declares that, and it probably ends up as the same 20900 result as other build failures. I do not add extra validation for it.

Here are two examples. With a report built exactly as today and no extra fields, the copy loop runs zero times. The JSON has the same eight keys and values as before, so existing callers and the server see no difference. After calling the new method with "channel" and "store", the JSON contains those eight keys plus "channel":"store". The protobuf fields outside `jsonData` are untouched. Calling it with "pcid" and "x" throws `IllegalArgumentException`, and the request's JSON keeps `pcid2` as its "pcid".

The map is a plain, unsynchronized field. The intended use is to add fields right after construction and before the request is handed to the base class for sending. Because `buildRequest` is called on each send, changes made between sends do show up in the next report. That is consistent with how the token itself is refreshed on each build. The class header comment currently says the JSON holds "ids and metadata"; I extend it to mention caller-added fields. The comment about `inittime` and `index` being numbers and `sdkver` and `termType` being fixed strings stays true, because the reserved check protects those keys.

A test should build a report with no extra fields and compare the parsed `jsonData` to the eight expected keys. It should add a field and check that it appears with its value while the built-in values are unchanged. It should assert that each of the eight reserved keys and a null key are rejected with `IllegalArgumentException`. It should add a field and then pass null for it, confirming the field is gone from the next build. Finally, it should check that a mixed-case variant such as "PCID" is accepted as a separate key.

@@ -1,7 +1,8 @@
 /*
  * Reports a token from an IToken provider to the token service, together with app and device
  * details. The constructor stores every value. buildRequest puts them into a YiDunReport.Request
- * with a fresh trace id and a JSON string of ids and metadata. The base class sends it and uses
+ * with a fresh trace id and a JSON string of ids and metadata, plus any extra JSON fields the
+ * caller has added. The base class sends it and uses
  * the parse and write methods here for protobuf conversion.
  */
 package app.anti.request;
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +59,17 @@
   public String extraData;
 
   public int index;
+
+  /**
+   * Keys that buildRequest always writes into the JSON; extra fields may not use them.
+   */
+  private static final Set<String> RESERVED_JSON_KEYS = new HashSet<String>(Arrays.asList(
+      "subappid", "pcid", "hdid", "deviceid", "inittime", "index", "sdkver", "termType"));
+
+  /**
+   * Caller-supplied JSON fields, copied into the JSON after the fixed ones on each buildRequest.
+   */
+  private final Map<String, Object> extraJsonFields = new LinkedHashMap<String, Object>();
 
   @Override
   public String getServerName(boolean isTestEnv)
@@ -94,6 +111,25 @@
     this.extraData = extraData;
   }
 
+  /**
+   * Adds a field to the JSON metadata sent with each report. Keys that buildRequest writes itself
+   * are rejected, so the ids and fixed values cannot be replaced. A null value removes a field
+   * added earlier. Fields should be added before the request is handed over for sending.
+   */
+  public YiDunTokenReport putJsonField(String key, Object value)
+  {
+    if (key == null || RESERVED_JSON_KEYS.contains(key)) {
+      throw new IllegalArgumentException("reserved or null json key: " + key);
+    }
+    if (value == null) {
+      this.extraJsonFields.remove(key);
+    }
+    else {
+      this.extraJsonFields.put(key, value);
+    }
+    return this;
+  }
+
   @Override
   public YiDunReport.Request buildRequest(long reqTimeStamp, String identity) throws UninitializedMessageException, JSONException
   {
@@ -114,6 +150,10 @@
     jsonData.put("index",this.index);
     jsonData.put("sdkver", "2.0.12.2");
     jsonData.put("termType","android");
+    // Caller-added fields come last; putJsonField already keeps them off the fixed keys above.
+    for (Map.Entry<String, Object> entry : this.extraJsonFields.entrySet()) {
+      jsonData.put(entry.getKey(), entry.getValue());
+    }
 
     YiDunReport.Request.Builder builder = YiDunReport.Request.newBuilder();
     builder.setPcid(this.pcid);
